Links in the text that have no registered action are silently dead: they look like links, are underlined and colored, but clicking them does nothing. Screens usually register one action for one known URL, so any other link in the HTML, such as a second policy link or an address added later by a copy change, quietly stops working. I want a way to give the builder one catch-all handler that is told which URL was clicked, so such links can still be opened. When no handler is given, behaviour should stay exactly as it is.

Today buildSpannable parses the HTML, collects every URLSpan, clears all spans from a copy of the text and puts a LinkSpan over each original link range. The action for each span comes from an exact lookup of the span's URL in the actions map. On a miss, the code substitutes a lambda that returns kotlin.Unit.INSTANCE, so the link keeps its look and stays clickable but does nothing. The class comment and the comment in the loop both state this on purpose: an unmatched link must neither open anything nor fail.

That is a safe default, but it leaves the caller with no way to react to links it did not foresee. The actions are Function0, so they take no arguments. Even if a caller wanted to handle "everything else", it would first have to know every URL in advance and register each one by hand. Both callers I know of register exactly one action, for linkType.getUrl(), and then build the text. If the HTML they pass ever holds a second anchor, that anchor is probably dead, and nobody will notice until a user taps it.

What is missing is a fallback that receives the URL. I plan to add a nullable field holding a kotlin.jvm.functions.Function1<String, kotlin.Unit>, set through a chainable method in the same style as addAction, which also returns this. Function1 comes from the same Kotlin runtime package that already supplies Function0, so no new dependency is needed. It also matches what Kotlin callers would pass as a lambda.

One alternative the code hints at is to change the map's value type to a Function1 and pass the URL to every action. That would break addAction for every caller that passes a Function0 or an object like OpenLinkAction, so it is out of the question. Another is a special key in the map, such as an empty string, meaning "anything else". That would mix a real lookup with a sentinel, and it would still give the handler no URL. A separate field with its own type keeps the exact-match path untouched and makes the fallback explicit.

Inside buildSpannable, I want the action chosen in one place rather than in a nested ternary. I plan to add a private method that takes the URL and the fallback and returns a Function0. It returns the registered action if there is one. If not, and a fallback is set, it returns a lambda that calls the fallback with that URL. Otherwise it returns the same no-op as today. LinkSpan keeps its Function0 and its public constructor unchanged, so nothing outside the class has to change. The no-op comment moves into the new method, reworded to say it applies only when no fallback is set. The class comment needs an update so it no longer claims that every unmatched URL does nothing.

Timing needs care. buildSpannable already reads the actions map when it runs, and each span holds the resolved action, not a live lookup. I keep that: the fallback field is read once into a final local before the loop. A later call to setFallbackAction therefore does not change spans that were already built, which matches how addAction behaves today. The lambda captures the URL string at build time, so a click reports the exact href of the link, not some later value. Passing null to the setter restores the silent default, which gives callers a clean way to switch the fallback off again.

Take the example text `<a href="terms">Terms</a> and <a href="privacy">Privacy</a>` with an action registered only for "terms". Today the Terms span runs its action and the Privacy span runs the no-op. With the new lines and no fallback set, the result is identical. With a fallback set, Terms still runs its own action, because registered actions always win, and Privacy calls the fallback with the string "privacy". If the same text has no actions at all but a fallback, clicking either span calls the fallback once, with "terms" or "privacy" respectively.

Edge cases: an href that HtmlCompat yields as an empty string is looked up in the map as today. If nothing matches, it goes to the fallback with that empty string, which the handler can ignore. A URL registered with addAction is never handed to the fallback, even if the registered action itself does nothing. Span positions, the SPAN_EXCLUSIVE_INCLUSIVE flag, the clearing of bold and italic styling, and the colors all stay as they are, since none of those lines change.

Both existing call sites keep compiling and behaving exactly as now, since neither sets a fallback. The field starts out null, and null leads to the old no-op. The new public method is additive, and the name of the builder type is unchanged.

A test should pin down four things. A registered URL runs its own action and never the fallback. An unregistered URL calls the fallback exactly once, with its exact href. Without a fallback, clicking an unregistered link has no effect and throws nothing. Setting or clearing the fallback after buildSpannable does not alter spans that were already built, while a second buildSpannable call does pick up the new setting.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML string into text in which every link becomes a colored, underlined span. Clicking
  * a span runs the action registered for its exact URL. Actions are collected with addAction, and
- * buildSpannable reads them each time it runs. A URL with no registered action becomes a span that
- * does nothing when clicked.
+ * buildSpannable reads them each time it runs. A URL with no registered action runs the fallback
+ * action set with setFallbackAction, which receives the URL that was clicked; without a fallback
+ * such a URL becomes a span that does nothing when clicked.
  */
 package activation;
 
@@ -27,6 +28,11 @@
    * action.
    */
   private final Map<String, kotlin.jvm.functions.Function0<kotlin.Unit>> actions;
+  /**
+   * Called with the clicked URL when no action is registered for it; null means such links do
+   * nothing.
+   */
+  private kotlin.jvm.functions.Function1<String, kotlin.Unit> fallbackAction;
 
   public LinkTextBuilder(
       String text,
@@ -40,7 +46,8 @@
 
   /**
    * Parses the HTML, copies the text and then removes all spans, including any bold or italic
-   * styling, before adding a LinkSpan in place of each original URL span.
+   * styling, before adding a LinkSpan in place of each original URL span. The registered actions and
+   * the fallback action are read when this method runs; later changes affect only later calls.
    */
   public final Spannable buildSpannable() {
     final Spanned htmlText = androidx.core.text.HtmlCompat.fromHtml(text, 0);
@@ -48,11 +55,9 @@
     final SpannableStringBuilder builder = new SpannableStringBuilder(htmlText);
     builder.clearSpans();
 
+    final kotlin.jvm.functions.Function1<String, kotlin.Unit> fallback = fallbackAction;
     for (URLSpan urlSpan : urlSpans) {
-      final kotlin.jvm.functions.Function0<kotlin.Unit> action = actions.get(urlSpan.getURL());
-      // An unmatched URL gets a no-op action, so it still looks like a link but neither opens
-      // anything nor fails.
-      final kotlin.jvm.functions.Function0<kotlin.Unit> finalAction = action != null ? action : () -> kotlin.Unit.INSTANCE;
+      final kotlin.jvm.functions.Function0<kotlin.Unit> finalAction = resolveAction(urlSpan.getURL(), fallback);
       builder.setSpan(
           new LinkSpan(linkColor, finalAction),
           htmlText.getSpanStart(urlSpan),
@@ -64,10 +69,41 @@
   }
 
   /**
+   * Picks the action for a URL: the registered one if there is any, otherwise a call to the
+   * fallback with this URL, otherwise an action that does nothing.
+   */
+  private kotlin.jvm.functions.Function0<kotlin.Unit> resolveAction(
+      final String url,
+      final kotlin.jvm.functions.Function1<String, kotlin.Unit> fallback
+  ) {
+    final kotlin.jvm.functions.Function0<kotlin.Unit> action = actions.get(url);
+    if (action != null) {
+      return action;
+    }
+    if (fallback != null) {
+      // Binds the URL now, so a later click still reports the link this span was built for.
+      return () -> fallback.invoke(url);
+    }
+    // An unmatched URL without a fallback gets a no-op action, so it still looks like a link but
+    // neither opens anything nor fails.
+    return () -> kotlin.Unit.INSTANCE;
+  }
+
+  /**
    * Returns this so that calls can be chained.
    */
   public final LinkTextBuilder addAction(String url, kotlin.jvm.functions.Function0<kotlin.Unit> onClick) {
     actions.put(url, onClick);
+    return this;
+  }
+
+  /**
+   * Sets the action run for any link whose URL has no action of its own. It receives the URL of the
+   * clicked link. Passing null restores the default of links that do nothing. Returns this so that
+   * calls can be chained.
+   */
+  public final LinkTextBuilder setFallbackAction(kotlin.jvm.functions.Function1<String, kotlin.Unit> onClick) {
+    fallbackAction = onClick;
     return this;
   }
 
